When an optional update prompt is closed with the back key, the caller's Handler gets no message at all. Its code only hears about the cancel button. Every way of declining a non-forced update should report CANCEL exactly once, and choosing OK should never also report CANCEL.

For a non-forced update the dialog is made cancelable with `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, though. Only the `mCancel` click listener builds a Message with `what=CANCEL` and sends it to `handler`. So a user who backs out of the prompt leaves the caller waiting. The caller's `msg.what == DialogUpdateView.CANCEL` branch never runs for what is, to the user, the same choice as tapping the cancel button.

The natural fix is a cancel listener on the dialog that sends CANCEL. The dialog then reports every cancellation, whatever caused it. That listener changes how the existing buttons must close the dialog. Both click listeners currently call `dismiss()` and then `cancel()`. `Dialog.cancel()` fires the cancel listener even after a dismiss, as long as the dialog has not already been cancelled. With the listener in place, the cancel button would report CANCEL twice. The non-forced OK button would report OK and then a stray CANCEL. So the cancel button should simply call `cancel()` and let the listener send the message. The OK button should only `dismiss()`, which does not trigger the cancel listener. I prefer this to sending CANCEL from a key listener for the back key. That would duplicate the message-building code, and it would still leave the OK button's stray `cancel()` in place.

In the forced case `setCancelable(false)` stays and the cancel button and `viewLine` stay hidden. The back key does nothing, OK keeps the dialog up, and no CANCEL can ever arrive. That is unchanged. Touches outside the dialog stay ignored because of `setCanceledOnTouchOutside(false)`. One small difference is that the cancel button's CANCEL now reaches the handler through the dialog's own listener dispatch, after the dialog starts closing, rather than just before `dismiss()`.

Take a non-forced prompt closed with the back key. Today the handler receives nothing; afterwards it receives one CANCEL. For the cancel button, it receives one CANCEL both before and after the change. For OK on a non-forced prompt, today it gets only OK because no cancel listener exists. With the listener alone it would also get CANCEL. With OK using only `dismiss()`, it gets exactly OK. A test should count messages per outcome for these three paths.

@@ -61,6 +61,12 @@
         } else {//不强制升级
             upDateVersionDlg.setCancelable(true);
         }
+        // Every cancellation (back key when allowed, or the cancel button) reports CANCEL once.
+        upDateVersionDlg.setOnCancelListener(dialog -> {
+            Message message=new Message();
+            message.what=CANCEL;
+            handler.sendMessage(message);
+        });
         // show comes first and setContentView on the window follows, so the layout is attached
         // after the dialog is displayed.
         upDateVersionDlg.show();
@@ -88,12 +94,9 @@
 
         // Lets a long change log scroll inside the text view.
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The cancel listener sends CANCEL, so the button only cancels the dialog.
         mCancel.setOnClickListener(view1 -> {
-            Message message=new Message();
-            message.what=CANCEL;
-            handler.sendMessage(message);
             if (upDateVersionDlg!=null){
-                upDateVersionDlg.dismiss();
                 upDateVersionDlg.cancel();
             }
         });
@@ -104,10 +107,10 @@
             handler.sendMessage(message);
             if (upDateVersionDlg!=null){
                 // On a forced update, OK only sends the message and leaves the dialog up, so the
-                // user cannot get past it; otherwise OK also closes the dialog.
+                // user cannot get past it; otherwise OK also closes the dialog. It only dismisses,
+                // so the cancel listener does not report CANCEL after OK.
                 if (!isForceUpdate){
                     upDateVersionDlg.dismiss();
-                    upDateVersionDlg.cancel();
                 }
             }
         });
